Tabs in the segmented row can only be changed by tapping. The pill looks like a slider thumb, but pressing it and dragging towards another label selects nothing.

Please let people drag horizontally along the row. The tab under the finger should become selected as the finger reaches it, with one selection callback per tab entered, also in right-to-left layouts. Dragging past either end should keep the end tab. Plain taps must work as they do today, and a row with a single tab should not react to drags. A horizontal drag that stays inside the selected tab need not report a selection.

At present the only input handling in the row is the `clickable { onSelect(index) }` on each tab's `Box`. The `Row` around those boxes has nothing but a size modifier, so no code looks at a pointer that moves from one tab to another. A press that starts on tab 0 and is released over tab 2 leaves the bounds of the first `clickable`, which drops the click, and the other tabs never received the press. `onSelect` is therefore not called at all, even though the sliding pill suggests that it can be pulled.

I put the gesture on the `Row`, because it is the one element that spans every tab. A detector on each tab would have to translate positions between siblings. A detector on the indicator would not work well either, since the labels are drawn over it and receive the touches first. `detectHorizontalDragGestures` fits the need: it starts only after the horizontal touch slop has been passed, so a plain tap still reaches the tab's own `clickable`. Once the drag has started, its movement is consumed and the pending click is cancelled, so one gesture does not select twice.

The position has to be converted into an index. The `Row` sets no arrangement spacing and each tab has `weight(1.0f)`, so the tabs are equal slices of the full width. I multiply x by the tab count, divide by the measured width and truncate. I do not use the pitch of the indicator here, because its width formula subtracts 4dp gaps that the label cells do not have. The area that reacts to a drag should be the same as the area that reacts to a tap.

With three tabs in a row 600 pixels wide, a drag from x = 100 to x = 450 with tab 0 selected produces no callback today. With the new code, x = 100 gives 0.5, which truncates to 0 and matches the selection, so nothing is reported. When the pointer reaches x = 200 the index becomes 1 and `onSelect(1)` is called. When it reaches x = 400 the index becomes 2 and `onSelect(2)` is called. At x = 450 the value is 2.25, which is still index 2, so there is no further call. This assumes the pointer events are dense enough to land in the middle tab; a very fast swipe may jump straight to tab 2.

In a right-to-left layout the first tab sits at the right edge, whereas pointer x still counts from the left. The same x = 450 must therefore give tab 0, which I get by subtracting the index from the last one: 3 - 1 - 2 = 0. `isRtl` is already computed for the indicator, so I pass that value on. The index is also clamped, because a drag keeps delivering positions after the finger has left the row. An x of -20 or 700 then resolves to an end tab and not to an index outside `tabs`.

The main trap is the lifetime of the gesture. The first `onSelect` call will normally change `selectedTab` and cause a recomposition in the middle of the drag. If `selectedTab` or `onSelect` were a key of `pointerInput`, the detector would restart and the drag would stop after one tab. If they were simply captured, a later drag could use an old selection or an old callback. I wrap both in `rememberUpdatedState` and key the detector only on the tab count and the layout direction.

Within a drag I keep the last reported index locally, and I initialise it from the selected tab when the drag starts. This gives one callback per tab entered. It also avoids repeated calls when the caller chooses not to accept a selection, since the comparison does not depend on `selectedTab` changing.

One change is visible to callers. A press on the selected tab that wanders past the touch slop and ends on the same tab counts as a click today and calls `onSelect` again. It will now be a drag that reports nothing, while a real tap on the selected tab still calls `onSelect`. With fewer than two tabs there is nowhere to drag, so I attach no detector. That keeps the click behaviour of a single tab and keeps the clamp away from an empty range.

A UI test should drag across three tabs and expect indices 1 and 2 in that order, with a state-backed `selectedTab` so that recomposition really happens during the gesture. It should repeat the drag in a right-to-left layout, drag beyond both ends, and confirm that a tap produces exactly one callback. If the row sits inside a horizontal pager, its drags will now probably win over the pager's, and that should be checked by hand.

@@ -3,6 +3,8 @@
  * slides under the selected tab, and a row of equally weighted clickable labels is laid over it.
  * The indicator's geometry assumes 4dp gaps between tabs. Its position is animated, and the
  * translation is applied through `IndicatorOffsetLambda` at the graphics-layer stage.
+ * A tab is selected by tapping it or by dragging horizontally along the row, in which case the
+ * selection follows the pointer from tab to tab.
  */
 package app.imageselect
 
@@ -28,11 +30,51 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import app.theme.LocalColorScheme
 import app.theme.LocalPalette
 import app.theme.Typography
 import app.util3.NavOptionsFactory
+
+// Maps a horizontal pointer position to the tab drawn there. The labels share the row width equally,
+// and positions beyond either end count as the end tab. Pointer x always starts at the left edge,
+// so the index is mirrored in RTL.
+private fun tabIndexAt(x: Float, rowWidth: Int, tabCount: Int, isRtl: Boolean): Int {
+    val indexFromLeft = (x * tabCount / rowWidth).toInt().coerceIn(0, tabCount - 1)
+    return if (isRtl) tabCount - 1 - indexFromLeft else indexFromLeft
+}
+
+// Selects the tab under the pointer during a horizontal drag, with one call per tab entered.
+// The selection and the callback come in as State because selecting a tab recomposes the row, and
+// using them as keys would restart the detector and end the drag.
+private fun Modifier.selectTabOnDrag(
+    tabCount: Int,
+    isRtl: Boolean,
+    selectedTab: State<Int>,
+    onSelect: State<(Int) -> Unit>,
+): Modifier = if (tabCount < 2) this else pointerInput(tabCount, isRtl) {
+    var lastIndex = selectedTab.value
+    fun selectAt(x: Float) {
+        val index = tabIndexAt(x, size.width, tabCount, isRtl)
+        if (index != lastIndex) {
+            lastIndex = index
+            onSelect.value(index)
+        }
+    }
+    detectHorizontalDragGestures(
+        onDragStart = { start ->
+            lastIndex = selectedTab.value
+            selectAt(start.x)
+        },
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            selectAt(change.position.x)
+        },
+    )
+}
 
 internal class TabRowContent(
     val selectedTab: Int,
@@ -51,6 +93,9 @@
         // The RTL flag lets the offset lambda negate the translation. In RTL the Box starts at the
         // right edge, so it must move leftward.
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // A drag outlives the recompositions it causes, so it reads the latest values through these.
+        val currentTab = rememberUpdatedState(selectedTab)
+        val currentOnSelect = rememberUpdatedState(onSelect)
         // This must stay the same formula as the one inside the target offset, or the indicator
         // would drift off the tab edges.
         val tabWidth = (scope.maxWidth - ((tabs.size - 1) * 4).dp) / tabs.size
@@ -61,7 +106,10 @@
         )
         // The Row fills the same constraints as the indicator and is drawn after it, so the labels
         // sit on top.
-        Row(modifier = Modifier.size(scope.maxWidth, scope.maxHeight)) {
+        Row(
+            modifier = Modifier.size(scope.maxWidth, scope.maxHeight)
+                .selectTabOnDrag(tabs.size, isRtl, currentTab, currentOnSelect),
+        ) {
             tabs.forEachIndexed { index, tab ->
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(50)).weight(1.0f).fillMaxHeight().clickable { onSelect(index) },
